The player pool exists so that a swipe does not have to build a player, yet it starts empty, so each of the first few swipes still builds one on the main thread at the moment the user moves to the next page. Once the first page has its player, the rest of the pool should be made ready in spare main-thread time, without delaying that page. A pool nobody has asked for a player should still build none, the kept number stays as it is, and releasing the pool must stop any outstanding preparation.

The class comment promises that a swipe does not build a player, but the code only keeps that promise once the pool has warmed up. The free queue starts empty, and acquirePlayer takes `free.removeFirstOrNull() ?: newPlayer()`. Nothing puts a player into that queue ahead of demand, so until enough players exist, every page that asks while none is free pays for a full ExoPlayer build, synchronously, before its callback runs. Those are the first swipes in a feed, where a hitch is most noticeable.

With the default size of 3, suppose page 0 is shown and the user then moves to pages 1 and 2 while the earlier pages still hold their players. Today page 0 finds nothing free and builds, page 1 finds nothing free and builds, and page 2 does the same. What I want is for page 0 to build its own player, since there is no way around that, and for two spares to be sitting in the free queue by the time pages 1 and 2 ask, provided the main thread has had a moment to itself in between.

The obvious alternative is to build all the players in the constructor. I reject that because it moves the whole cost to the opening of the feed, delaying the very first video, and it builds players for a pool that may never be asked for one. The handler constructs the pool as a property with just the activity, so construction should stay cheap. Building on a background thread is no good either: the pool is main thread only, and its collections have no locking.

An idle handler on the main thread's message queue fits better. It runs when the queue has nothing due, so the page that has just received its player gets its pending work done first. I build one player per idle call and ask to be called again while any are missing, so the work is split into single builds instead of one long block. This does not make a build free: one that starts between two frames can still cost a frame. It does move the cost away from the page change itself, in most cases.

The first acquirePlayer call is the right trigger. It shows that the feed really displays something, and it happens on the main thread by the pool's own rule, so Looper.myQueue() returns the queue I need. I register before invoking the callback, not after. The handler cannot run until control returns to the queue anyway, and if a callback were to release the pool, that release would find the registration and cancel it.

The number of missing players is the size minus the free ones minus those in use. After page 0 acquires, that is 3 - 0 - 1 = 2. The first idle call builds one and leaves 1 missing, so the handler stays; the second leaves 0, so it goes. If page 1 asks before any idle moment, it builds its own player as it does today, leaving 1 missing, and only one spare follows. If pages 1 and 2 both get in first, the handler finds 0 missing, builds nothing and removes itself. A pool of size 1 never registers at all.

Release needs care, because a handler left in the queue would add a fresh player to a pool that has already let go of everything, and nobody would ever release it. So release removes the handler before it walks the players. I keep the queue in a nullable field, which serves both as the thing to remove from and as the mark that filling is under way, so that a second acquire does not register the handler twice.

Spares go through newPlayer like any other, so they share the bandwidth meter and carry the listeners registered so far. They land in the free queue, where existing players are already found. The one difference a caller could notice is that a feed in which only one page is ever opened may now hold three players where it held one. They are unprepared, so I accept that.

A test should pin down a few things on a looper it can drive: a new pool has nothing scheduled; after one acquire and enough idle passes, two further acquires return distinct players that were built beforehand; the total never exceeds the size through filling alone; and a release before the first idle pass leaves no player built afterwards.

@@ -1,6 +1,8 @@
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -8,8 +10,10 @@
 
 /**
  * A few ExoPlayers reused across the pages of the feed, so a swipe does not build a player.
- * [size] players are kept; when all are handed out another one is built, and it is released
- * instead of kept once it comes back while the pool is full. Main thread only.
+ * The first page has its player built on demand; the rest of the [size] players are built after
+ * it, one at a time, when the main thread is idle. [size] players are kept; when all are handed
+ * out another one is built, and it is released instead of kept once it comes back while the pool
+ * is full. Main thread only.
  */
 internal class PlayerPool(private val context: Context, private val size: Int = 3) {
     /** Shared by every pool player and by the pages' analytics. */
@@ -20,14 +24,30 @@
     private val listeners = ArrayList<Player.Listener>()
     private var released = false
 
+    /** The main thread's queue while [fillHandler] is registered there, null otherwise. */
+    private var fillQueue: MessageQueue? = null
+
+    /**
+     * Builds one missing player each time the main thread runs out of work, and leaves the queue
+     * once none is missing. Pages may have built some themselves in the meantime.
+     */
+    private val fillHandler = MessageQueue.IdleHandler {
+        if (missingPlayers() > 0) free.addLast(newPlayer())
+        val again = missingPlayers() > 0
+        if (!again) fillQueue = null
+        again
+    }
+
     /**
      * Hands a free player, for the page at [position], to [callback] at once. Not posted: a page
-     * recycled while a delivery waited would otherwise get a second player.
+     * recycled while a delivery waited would otherwise get a second player. The players still
+     * missing from the pool are built later, when the main thread is idle.
      */
     fun acquirePlayer(position: Int, callback: (ExoPlayer) -> Unit) {
         if (released) return
         val player = free.removeFirstOrNull() ?: newPlayer()
         inUse += player
+        scheduleFill()
         callback(player)
     }
 
@@ -60,15 +80,26 @@
         (free + inUse).forEach { it.addListener(listener) }
     }
 
-    /** Releases every player; the pool hands out none afterwards. */
+    /** Releases every player; the pool builds and hands out none afterwards. */
     fun release() {
         released = true
+        fillQueue?.removeIdleHandler(fillHandler)
+        fillQueue = null
         (free + inUse).forEach { it.release() }
         free.clear()
         inUse.clear()
         listeners.clear()
     }
 
+    /** Has the missing players built in idle time, unless that is under way already. */
+    private fun scheduleFill() {
+        if (fillQueue != null || missingPlayers() <= 0) return
+        fillQueue = Looper.myQueue().also { it.addIdleHandler(fillHandler) }
+    }
+
+    /** How many players the pool is short of [size]; not positive when it has enough. */
+    private fun missingPlayers(): Int = size - free.size - inUse.size
+
     private fun newPlayer(): ExoPlayer =
         ExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build().also { player ->
             listeners.forEach { player.addListener(it) }
